Head-shot outlines can only be described in absolute coordinates today. Every point has to be a fixed position, so an outline piece cannot be written as offsets from where the pen currently is. Please add relative counterparts of the move, line, quadratic and cubic commands, using the same point conventions as the existing ones. Existing outlines and saved items must keep replaying exactly as before.

Each PathType constant turns its points into exactly one call on the shared android.graphics.Path. M calls moveTo, L calls lineTo, QC calls quadTo, CC calls cubicTo, and Z closes the contour. Every coordinate goes straight into these methods, so each one is an absolute position on the canvas. Path also offers rMoveTo, rLineTo, rQuadTo and rCubicTo, which measure from the last point, but the enum has no way to reach them. Because of that, an outline cannot be authored as offsets, for example a shape drawn around a single starting M, and it cannot take relative commands from vector sources as they are.

The natural fit is four more constants, one for each relative Path method. A flag on PathItem would also touch the serialized form of every item and would push a branch into all four implementations. Adding constants leaves buildPath's signature alone. Enums serialize by name, so saved PathItems and HeadShotItems still deserialize as before. I append the new constants after Z rather than putting them next to their absolute twins. That way the ordinals of M through Z stay the same, in case anything relies on ordinal() or on the order of values().

The new constants keep the file's point order so authors need not learn a second convention. The end point comes first, then the control points. For the quadratic that means the control offset goes first into rQuadTo and the end offset second, just as QC does with quadTo. For the cubic, the two control offsets go into rCubicTo in list order, followed by the end offset. Every offset is measured from the point where the previous segment ended, not from the earlier control points. This is how Path defines these methods, and it should be pinned in a test: each relative form should give the same Path bounds as its hand-computed absolute form. The empty-list behaviour matches the absolute forms, since get(0) throws in the same way. The comment on M lists which types throw, so I extend it to name the new ones as well.

Take an outline that starts with M at (10,10). Adding L at (30,10) and then QC with end (50,50) and control (40,10) gives lineTo(30,10) and quadTo(40,10,50,50). With the new types, a relative line with offset (20,0) reaches (30,10). A relative quadratic with end (20,40) and control (10,0) then calls rQuadTo(10,0,20,40), which puts the control point at (40,10) and ends at (50,50). That is the same shape. Any existing list of M, L, QC, CC and Z items replays exactly as it does now, because those constants are untouched.

Per Path's documentation, a relative move with no earlier contour acts like an absolute move. The other relative commands start from (0,0) if nothing has been drawn yet. The HeadShotHelper loop over the path list probably needs no change, since it just dispatches through buildPath.

@@ -32,7 +32,7 @@
             @Override
             public void buildPath(Path path, List<PointItem> pointList) {
                 // M and L read only the first point. Calling get(0) on an empty list makes M, L,
-                // QC and CC throw.
+                // QC and CC throw, and likewise their relative forms RM, RL, RQC and RCC.
                 PointItem pointItem = pointList.get(0);
                 path.moveTo(pointItem.xPos, pointItem.yPos);
             }
@@ -71,6 +71,39 @@
                 // Z ignores its points and closes the current contour.
                 path.close();
             }
+        },
+        // The relative forms below take offsets from the end of the previous segment and keep the
+        // same point order as their absolute counterparts (end point first, then control points).
+        RM {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem pointItem = pointList.get(0);
+                path.rMoveTo(pointItem.xPos, pointItem.yPos);
+            }
+        },
+        RL {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem pointItem = pointList.get(0);
+                path.rLineTo(pointItem.xPos, pointItem.yPos);
+            }
+        },
+        RQC {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem centerPoint = pointList.get(0);
+                PointItem controlPoint = pointList.get(1);
+                path.rQuadTo(controlPoint.xPos, controlPoint.yPos, centerPoint.xPos, centerPoint.yPos);
+            }
+        },
+        RCC {
+            @Override
+            public void buildPath(Path path, List<PointItem> pointList) {
+                PointItem endPoint = pointList.get(0);
+                PointItem point1 = pointList.get(1);
+                PointItem point2 = pointList.get(2);
+                path.rCubicTo(point1.xPos, point1.yPos, point2.xPos, point2.yPos, endPoint.xPos, endPoint.yPos);
+            }
         };
 
         public abstract void buildPath(Path path, List<PointItem> points);
